The reader keeps no state when the system recreates it, for example after a rotation or after the process was killed in the background. When the reader was opened with a page link, the recreated reader jumps back to the linked page and drops the reader's current position. Without a link, it depends on a bookmark that may not be stored yet. A recreated reader should open at the page it was showing, whether or not it came from a link, and a fresh start should behave as it does today.

Today `onCreate` takes a `savedInstanceState` but only hands it to `super`. Every creation, including a recreation, goes through `readIntent(getIntent())`, and later `initIssue` works out the start page from what the intent and the data store say. Nothing reflects what the user was looking at when the old instance went away.

The start page in `initIssue` is chosen in a fixed order. A page link wins when `mZreaderIntent.intentReadingPage > 0`. Otherwise, if `checkBookmark` is set, the stored `valLastPage()` from `ReadInfoDataStore.query` is used, clamped with `Math.min(..., totalPages)`. Otherwise the start page is 1. A recreated activity gets the same intent extras back, so the link branch wins again on every recreation.

Take a reader opened with `reading_page` 5 that the user scrolls to page 30 and then rotates. The new instance reads `intentReadingPage` 5, `isPageLink` is true, and `initReaderPages(1, totalPages, 5, true)` puts the user back on page 5. The bookmark does not help here, because the link branch comes first.

Without a link the result is better but not reliable. `onPause` calls `saveLastPage`, which sends a `DataStoreOperation` through `StDataStore.eventSend`. That is probably asynchronous. The recreated instance may then query `ReadInfoDataStore` in `initIssue` before the write has landed. If `checkBookmark` is false, the reader always starts at 1 after a rotation.

The platform already offers the right tool: `onSaveInstanceState` and the bundle handed back to `onCreate`. That bundle exists only for recreations, so using it leaves a fresh start exactly as it is. I prefer it to two alternatives. Writing the bookmark synchronously would touch the data-store protocol. Ignoring the intent link after the first creation would need some flag that survives recreation anyway, which is the saved state again.

I keep two integers in the bundle: the page and the issue id it belongs to. The keys are private constants next to `sTimestampPause`. Checking the issue id costs nothing and guarantees that a page of one issue can never open another, whatever bundle the activity is handed. In `onCreate` a new `readSavedState` runs right after `readIntent`, because `mZreaderIntent.issueId` must already be parsed for the comparison. It fills a new field, `mRestoredPage`, which is -1 when the reader starts fresh. It only accepts values above 0, the same rule the code already applies to page links.

Which page to save depends on whether the issue has loaded. Once `mIssueDataDownload` is set, `mZcanvas.getScrollerCurrentPage()` is the real position, and `saveLastPage` already relies on it in that state. Before that there is no real current page. A second recreation can happen while the loading page still shows, for example a double rotation on a slow network. In that case the restored page still waiting for `initIssue` must be carried forward, or it would be lost. A small helper, `getStatePage`, returns one or the other. `onSaveInstanceState` stores nothing when that value is not above 0, so a reader that never knew a page is recreated as a fresh one.

In `initIssue` the restored page goes ahead of the link and the bookmark. When it applies, `isPageLink` becomes false. A restored position is not a link. The canvas probably treats the flag as "opened from a link", and that should not be repeated on every rotation. The restored page is clamped with `Math.min(mRestoredPage, totalPages)`, just like the bookmark, in case the issue data now reports fewer pages than before. I reset `mRestoredPage` to -1 inside that branch.

The reset is safe because `mIssueDataDownload` is assigned at the top of `initIssue`. From then on `getStatePage` reads the scroller, and the field is not needed. It also guarantees the restore happens once. `initIssue` itself runs only for the first deed with data, but clearing the field keeps the two sources of the saved page from ever disagreeing.

With the new lines, the first example goes like this. The rotation at page 30 puts 30 and the issue id in the bundle. `readSavedState` sets `mRestoredPage` to 30. `initIssue` computes `isRestored` true, `isPageLink` false and `startPage = Math.min(30, totalPages)`, which is 30 for an issue of at least 30 pages. The same bundle against a 25-page issue gives 25.

For the second example, take a reader with no link at page 12 that is rotated. It opens at 12 straight from the bundle, whatever the data-store query would have returned. A process restart that restores the task also goes through the bundle, so the same holds there.

A fresh launch has a null bundle, so `mRestoredPage` stays -1 and `isRestored` is false. The link and bookmark branches then run with exactly the conditions they have today. Page links, `checkBookmark` and the clamping of the stored page behave as before. The comment that says `startPage` stays 1 when neither a link nor a bookmark gives one now also has to mention the restored page. The class comment claims the reader opens at the page asked for or else at the last read page, which stops being the whole story, so I mend both.

I deliberately leave out the tracked page. Restoring `mTrackedPageId` and `mTrackedPageString` would make `onResume` call `trackPageStart` before the pages exist. The canvas will call `trackPageRead` for the restored page once `initReaderPages` has run, and that restarts tracking on its own. `saveLastPage`, the free session and the public getters stay untouched. `getIssueDataDownload`, `onBackPressed` and the other methods the canvas and tests use keep their signatures and results.

A test should pin down a few cases. A bundle with page 30 and the same issue id overrides a link to page 5, and the canvas receives start page 30 with the link flag false. A bundle carrying another issue's id is ignored, and the link wins again. A restored page above the page count is clamped. Saving state before the first deed with data keeps a previously restored page, and saves nothing for a fresh reader.

@@ -51,8 +51,10 @@
 /**
  * The reader of one issue, started by ZreaderLaunch. It downloads the issue through IssueDataPod
  * behind a loading page, hands the pages to its Zcanvas once the first download event arrives,
- * and opens at the page asked for or else at the last read page. While resumed it tracks the
- * pages read (ReadSession) and, for free users, runs a free reading session.
+ * and opens at the page asked for or else at the last read page. A reader recreated by the system
+ * (after a rotation, or after its process was killed) opens again at the page it showed instead.
+ * While resumed it tracks the pages read (ReadSession) and, for free users, runs a free reading
+ * session.
  */
 public class ZreaderActivity extends PillarActivity implements FbLifecycleHolder {
 
@@ -63,6 +65,13 @@
      * When the reader was last paused, epoch ms; 0 before any pause.
      */
     public static long sTimestampPause = 0;
+
+    /**
+     * Keys of the reading position kept in the saved instance state, so a recreated reader opens
+     * where it was left. The issue id is kept with the page so the page is only used for its issue.
+     */
+    private static final String STATE_PAGE = "zreader_state_page";
+    private static final String STATE_ISSUE_ID = "zreader_state_issue_id";
 
     // ============================================
     // Fields
@@ -100,6 +109,12 @@
     private String mTrackedPageString = null;
 
     /**
+     * The page the reader showed before it was recreated, or -1 when it was started fresh. Used
+     * once by initIssue, which resets it, so it never moves the reader after the issue is shown.
+     */
+    private int mRestoredPage = -1;
+
+    /**
      * Created on the UI thread only after the magazine lookup, so it is null for subscribers and
      * until then.
      */
@@ -117,6 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
+        // After readIntent, because the saved page is checked against the intent's issue id.
+        readSavedState(savedInstanceState);
         mFbLifecycleHandler = new FbLifecycleHandler(this);
 
         mZcanvas = new Zcanvas(this);
@@ -174,6 +191,16 @@
         // Does nothing before the issue has loaded, so an issue that never opened keeps its stored
         // last page.
         saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int page = getStatePage();
+        // Nothing is kept while no page is known, so the recreated reader starts as a fresh one.
+        if (page <= 0) return;
+        outState.putInt(STATE_ISSUE_ID, mZreaderIntent.issueId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -243,6 +270,33 @@
         }
     }
 
+    /**
+     * Takes the page kept by onSaveInstanceState; no saved state, or the state of another issue,
+     * leaves mRestoredPage at -1.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A page of one issue never opens another.
+        if (savedInstanceState.getInt(STATE_ISSUE_ID, -1) != mZreaderIntent.issueId) return;
+        final int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        // Pages start at 1, as for page links.
+        if (page > 0) {
+            mRestoredPage = page;
+        }
+    }
+
+    /**
+     * The page to keep in the saved state: the current page once the issue has loaded, otherwise
+     * the restored page still waiting for initIssue, so a second recreation before the first deed
+     * with data keeps it (-1 when there is none).
+     */
+    private int getStatePage() {
+        if (mIssueDataDownload != null) {
+            return mZcanvas.getScrollerCurrentPage();
+        }
+        return mRestoredPage;
+    }
+
     private void onIssueDataDeed(Deed<IssueDataInfo, ?> deed) {
         // Once the issue is shown, deeds without data are ignored, so a failed page keeps the
         // reader open.
@@ -288,10 +342,19 @@
         }
 
         final int totalPages = download.getTotalPages();
-        // Pages start at 1, so a link to page 0 or -1 is not a page link.
-        final boolean isPageLink = mZreaderIntent.intentReadingPage > 0;
+        // A recreated reader goes back to the page it showed; the link and the bookmark apply only
+        // to a fresh start, so a rotation does not jump back to the linked page.
+        final boolean isRestored = mRestoredPage > 0;
+        // Pages start at 1, so a link to page 0 or -1 is not a page link. A restored page is not a
+        // link either.
+        final boolean isPageLink = !isRestored && mZreaderIntent.intentReadingPage > 0;
         int startPage = 1;
-        if (isPageLink) {
+        if (isRestored) {
+            // Clamped like the bookmark, in case the issue now has fewer pages.
+            startPage = Math.min(mRestoredPage, totalPages);
+            // Used once; from now on the saved state takes the scroller's current page.
+            mRestoredPage = -1;
+        } else if (isPageLink) {
             startPage = mZreaderIntent.intentReadingPage;
         } else if (mZreaderIntent.checkBookmark) {
             final ReadInfoPojo readInfo = ReadInfoDataStore.query(mZreaderIntent.issueId);
@@ -301,8 +364,8 @@
             }
         }
 
-        // Pages run from 1 to totalPages, and startPage stays 1 when neither a link nor a bookmark
-        // gives one.
+        // Pages run from 1 to totalPages, and startPage stays 1 when neither a restored page, a
+        // link nor a bookmark gives one.
         mZcanvas.initReaderPages(1, totalPages, startPage, isPageLink);
         mZcanvas.getPageHolder().loadThumbCache();
         mZcanvas.refreshMenu();
